The paging tests for BaseListFragment only ever pull from the end of the list. Nothing checks a pull-down refresh. That leaves several things unpinned: whether a refresh asks for page 0 again, whether its rows replace the old ones, whether pull-from-end comes back after the list has ended, and whether a failed first load can be retried. Two other cases are missing: a later page of exactly 20 items should keep paging, and an empty later page should end the list. The existing failure and empty-page cases should also check what is requested and what stays shown.

Today the harness has one way to drive the list after `show`: `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, calls `onPullUpToRefresh` on it, and drains the main looper. The loader records `getCurrentPage()` on each `loadPage` and answers with the head of `answers`. Every request therefore leaves a trace in `requestedPages`, and every answer must be queued in order beforehand. That design suits refresh tests equally well, but nothing in the file calls the other half of the same listener, `onPullDownToRefresh`.

Because of that, the fragment's refresh path is entirely untested. The first test shows that a short page switches the list to `PULL_FROM_START` and that a further pull-up asks for nothing. What it does not show is how the list gets out of that state. The only way back is a pull-down. If a refresh kept counting pages from where the old list ended, the list would be broken. The same is true if it appended to the old rows, or if it left the mode stuck at `PULL_FROM_START`. The current tests would not notice any of these.

The first step is to give the harness a pull-down. I don't want to copy the reflection block a second time. Instead, I move the field lookup into a small private helper that returns the `OnRefreshListener2`, with the same `ReflectiveOperationException` to `AssertionError` handling as before. `pullUp` then keeps its exact behaviour: it calls `onPullUpToRefresh` and idles the looper. `pullDown` becomes a twin that calls `onPullDownToRefresh` and idles the looper. The comment about the private field moves with the lookup so it stays true. The file header and the class Javadoc also need to mention refresh, since the header describes the harness as pull-up only and the Javadoc names no refresh.

I considered faking a real drag on the list or calling `setRefreshing(true)` to trigger the listener. The file already rejects that approach with "called directly, with no faked drag". A drag under Robolectric would test the pull library rather than the fragment. Calling the listener directly keeps each new case about the fragment's own rules.

The main new case starts from `show(items(0, 20))` and then pulls up with `items(20, 25)`. There is no overlap, so the list holds 25 rows. Because 5 is less than 20, the mode becomes `PULL_FROM_START`, the same rule the first test already checks. Then I queue `items(100, 120)` and pull down. Under the present file this step cannot be written at all. With the new helper I expect `requestedPages` to read 0, 1, 0. I expect the data size to be 20, not 45: the ids 100 to 119 share nothing with the old rows, so an append would show up at once as 45. I expect the state to be 1 and the mode `BOTH`. That ties the refresh to the same "full page keeps paging" rule the first test uses. I chose disjoint ids deliberately so that replacement and merging cannot be confused.

The same case then pulls up once more with `items(120, 123)`. Paging should restart from the refreshed page, so the request is page 1 again, giving 0, 1, 0, 1. The rows should number 23, the state should be 2, and the mode should be `PULL_FROM_START`. That pins down that the page counter is reset by the refresh, not merely the rows. A fragment that cleared the adapter but kept counting would ask for page 2 here. The fragment probably resets its page in the refresh path, and this check is what holds it to that.

The second gap is the boundary of the "shorter than 20" rule. The first test only sees a 12-item later page, which is clearly short. A page of exactly 20 must keep `BOTH`; an off-by-one that compared with `<=` would end the list one page early. So a new case pulls up with `items(20, 40)` and expects the following:

- The data size is 40.
- The count is 41, following the first test's reading that `getCount` adds one row for the loading footer while more is possible.
- The state is 1.
- The mode is `BOTH`.

Then it pulls up with an empty `ListData`. It expects page 2 to have been asked for, the 40 rows to stay, the state to be 2, and the mode to be `PULL_FROM_START`. An empty later page is the extreme of a short page. It is probably handled by the same comparison, but it is worth pinning because an empty first page takes a different route (the empty layout's state 3).

The third gap is a failure on the very first load. The second test only fails a later page. When the first answer is null, the list has no rows, and the only gesture a user has is a pull-down. So a case calls `show(null)`, which queues null and makes the automatic load report `onFailed(null)`. It checks that the data size is 0. It then queues `items(0, 20)`, pulls down, and expects requests 0, 0, followed by 20 rows, a count of 21, state 1 and mode `BOTH`. I deliberately do not assert an error-layout number for the first failure. The existing tests tie 4 only to a failed later page, and I won't guess what the first-page branch shows.

The existing failure test can be sharpened without loosening anything. Right after the failed pull-up it checks state 5 and error state 4. It should also check that the 20 rows already shown survive, with a data size of still 20. A failure must not wipe what was loaded. After the retry it checks 25 rows; it should also check that the retry asked for page 1 again, so `requestedPages` reads 0, 1, 1. Without that, a fragment that skipped a page on failure would still pass, as long as the queued answer happened to have 5 items. The existing assertions stay as they are.

The empty-first-page part of that test can gain two checks. The first is that exactly one request, page 0, was made. The second is that the mode is `PULL_FROM_START`, since zero items is shorter than a page of 20, and an empty list should not offer loading more. Its existing checks, error state 3 and a count of 0, remain.

Some edge cases need care in the harness itself. Each new pull must have its answer queued first, because `answers.remove(0)` throws on an empty queue. Every new case follows that order, and no case queues more answers than it uses. The one exception would be a pull-up after the end, which asks nothing; no new case queues an answer for one. Reusing `show` for `show(null)` works because `answers.add(null)` is legal on an `ArrayList` and the loader already maps a null page to `onFailed(null)`. The raw `OnRefreshListener2` cast was already used before, so the helper returning it introduces no new kind of warning.

Nothing outside this test changes. `PagedFragment`, `items` and `Item` keep their shape, and `pullUp` keeps its name and its effect. No new imports are needed: `List.of`, `ListData`, `PullToRefreshBase` and the assertions are all already in use. After the change, the file pins the refresh restart, the exact-page boundary, the empty later page, the first-load retry, and the fact that failures keep rows and re-ask the same page.

@@ -2,7 +2,8 @@
  * Runs BaseListFragment inside a Robolectric activity, with a list loader whose pages come from a
  * queue that the test fills. show queues the first page, attaches the fragment and drains the main
  * looper, so the automatic first load gets its answer before the checks. pullUp fires the list's
- * pull-from-end listener and drains the looper again. Each load records the page it asks for and
+ * pull-from-end listener and drains the looper again; pullDown does the same with the
+ * pull-from-start (refresh) listener. Each load records the page it asks for and
  * takes the head of answers, so an answer must be queued, in order, before every request. The
  * tests then read the adapter's state and size, the empty layout's error state and the list's pull
  * mode.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BaseListFragment's paging, merge and error rules, with a list whose pages the test serves. */
+/**
+ * BaseListFragment's paging, refresh, merge and error rules, with a list whose pages the test
+ * serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
@@ -146,18 +150,29 @@
         return fragment;
     }
 
-    private static void pullUp(PagedFragment fragment) {
-        // what the list calls when pulled from its end
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PagedFragment fragment) {
         try {
             // The listener is in a private field of PullToRefreshBase, so it is read by reflection
             // and called directly, with no faked drag.
             java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2) f.get(fragment.pullRefreshList)).onPullUpToRefresh(fragment.pullRefreshList);
+            return (PullToRefreshBase.OnRefreshListener2) f.get(fragment.pullRefreshList);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void pullUp(PagedFragment fragment) {
+        // what the list calls when pulled from its end
+        refreshListener(fragment).onPullUpToRefresh(fragment.pullRefreshList);
         // Delivers the answer that the pull's load posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void pullDown(PagedFragment fragment) {
+        // what the list calls when pulled from its start, to refresh
+        refreshListener(fragment).onPullDownToRefresh(fragment.pullRefreshList);
+        // Delivers the answer that the refresh's load posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -190,6 +205,33 @@
     }
 
     @Test
+    public void pullDownAfterTheEndRestartsFromFirstPageAndReplacesRows() {
+        PagedFragment fragment = show(items(0, 20));
+        fragment.answers.add(items(20, 25));
+        pullUp(fragment);
+        assertEquals(25, fragment.adapter.getDataSize());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.pullRefreshList.getMode());
+
+        // A refresh asks for page 0 again. Its ids share nothing with the shown rows, so 20 rows
+        // means they replaced the 25, where an append would give 45.
+        fragment.answers.add(items(100, 120));
+        pullDown(fragment);
+        assertEquals(List.of(0, 1, 0), fragment.requestedPages);
+        assertEquals(20, fragment.adapter.getDataSize());
+        assertEquals(1, fragment.adapter.getState());
+        // The refreshed page is full again, so pull from the end is offered once more.
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.pullRefreshList.getMode());
+
+        // Paging goes on from the refreshed page, not from where the old list ended.
+        fragment.answers.add(items(120, 123));
+        pullUp(fragment);
+        assertEquals(List.of(0, 1, 0, 1), fragment.requestedPages);
+        assertEquals(23, fragment.adapter.getDataSize());
+        assertEquals(2, fragment.adapter.getState());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.pullRefreshList.getMode());
+    }
+
+    @Test
     public void failedPageWithoutMessageAllowsRetryAndEmptyFirstPageShowsNoData() {
         PagedFragment fragment = show(items(0, 20));
         // A null answer makes the load report failure through onFailed(null), with no message.
@@ -197,8 +239,12 @@
         pullUp(fragment);
         assertEquals(5, fragment.adapter.getState());
         assertEquals(4, fragment.emptyLayout.getErrorState());
+        // The failure keeps the rows that were already shown.
+        assertEquals(20, fragment.adapter.getDataSize());
         fragment.answers.add(items(20, 25));
         pullUp(fragment);
+        // The retry asks for the failed page 1 again, not for page 2.
+        assertEquals(List.of(0, 1, 1), fragment.requestedPages);
         // The retry is served by the next queued answer, and its 5 items join the 20, giving 25
         // rows.
         assertEquals(25, fragment.adapter.getDataSize());
@@ -208,5 +254,46 @@
         // The count is 0 here, while the full first page above counted one extra row for its
         // footer.
         assertEquals(0, empty.adapter.getCount());
+        assertEquals(List.of(0), empty.requestedPages);
+        // No items is shorter than a page, so nothing more is offered from the end.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, empty.pullRefreshList.getMode());
+    }
+
+    @Test
+    public void exactlyFullLaterPageKeepsPagingAndEmptyLaterPageEndsTheList() {
+        PagedFragment fragment = show(items(0, 20));
+
+        // A page of exactly 20 is not short, so the list keeps offering pull from the end.
+        fragment.answers.add(items(20, 40));
+        pullUp(fragment);
+        assertEquals(List.of(0, 1), fragment.requestedPages);
+        assertEquals(40, fragment.adapter.getDataSize());
+        assertEquals(41, fragment.adapter.getCount());   // 40 rows and the "loading" footer
+        assertEquals(1, fragment.adapter.getState());
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.pullRefreshList.getMode());
+
+        // An empty later page ends the list and keeps the 40 rows.
+        fragment.answers.add(new ListData<>());
+        pullUp(fragment);
+        assertEquals(List.of(0, 1, 2), fragment.requestedPages);
+        assertEquals(40, fragment.adapter.getDataSize());
+        assertEquals(2, fragment.adapter.getState());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.pullRefreshList.getMode());
+    }
+
+    @Test
+    public void failedFirstPageIsRetriedByPullDown() {
+        // A null first answer makes the automatic load fail, leaving no rows.
+        PagedFragment fragment = show(null);
+        assertEquals(0, fragment.adapter.getDataSize());
+
+        // Pulling down asks for page 0 again, and the full page then shows as usual.
+        fragment.answers.add(items(0, 20));
+        pullDown(fragment);
+        assertEquals(List.of(0, 0), fragment.requestedPages);
+        assertEquals(20, fragment.adapter.getDataSize());
+        assertEquals(21, fragment.adapter.getCount());
+        assertEquals(1, fragment.adapter.getState());
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.pullRefreshList.getMode());
     }
 }
